The global config screen in the test suite can't tell apart a setting the server left out from one it sent with the wrong type. A missing `cert_required`, a `cert_required` of `1`, and a real `false` all show as `false`. A config string that fails to parse also looks like an empty config. Keys the class doesn't know about vanish without a trace.

For each parsed config, the tester should be able to find out:
- whether parsing succeeded, and if not, why;
- which known settings were actually present;
- which ones carried a value of the wrong type;
- which keys in the string the class doesn't read.

The settings themselves must keep their current values.

Today the constructor builds a `JSONObject` and then, key by key, checks `has()` and reads with one of the `opt` methods. That gives sensible field values, but it throws away how each value was obtained. `optBoolean` turns a number such as 1 into false. `optInt` turns text into 0. `optDouble` gives NaN. `optJSONObject` and `optJSONArray` produce an empty string through the ternaries when the value has the wrong shape. The comments already record these coercions, and the first two produce exactly what an absent key leaves behind. A tester looking at "cert_required: false" cannot know whether the server said false, said 1, or said nothing.

The parse failure path has the same blindness. The catch only prints the stack trace. Afterwards every field holds its Java default, including `isPerformanceReport`, which stays false even though an absent key would have made it true. From the outside, "the string was not a JSON object" looks like "the object was empty apart from is_performance_report being false". There is also no view of keys the server sends that this class never reads. In a configuration inspector, that is precisely the drift a tester wants to spot.

The need, then, is diagnostic data gathered alongside the existing fields, while leaving the fields alone. The display code builds rows straight from the public fields, for example "cert_required: " plus `certRequired`, and those rows must read exactly as they do now. So no field changes type, name or value, and the `has()` blocks keep their current reads.

One option is to rewrite every block to route through a helper that both checks presence and records it. That touches close to fifty blocks and interleaves bookkeeping with the reads. It would also not help with the type question or with unknown keys.

I prefer a single table of the keys this class reads, each paired with the kind of value its field expects. The kinds are boolean, integer, double, text, object and array. One inspection pass runs right after the `JSONObject` is built.

The pass walks the table in order. For each key that `has()` reports, it records the key as present, then checks the raw value from `opt()` against the expected kind. Afterwards it walks the object's own keys and collects those missing from the table, sorted so the result does not depend on the JSON implementation's key order.

Keeping the table in the same order as the fields means the present and mistyped lists come out in the same order the display rows use. The table also doubles as an answer to "which keys does this class know", which I expose as a static list.

The type rules have to follow what the `opt` calls actually accept, otherwise values the fields read correctly would be flagged.
- **Boolean:** the comment on `cert_required` says `optBoolean` takes booleans and the strings true or false. So a `Boolean` matches, and so does a string equal to either word ignoring case. Anything else, such as the number 1, is mistyped.
- **Integer and double:** any `Number` matches, and so does a string that `Double.parseDouble` accepts after trimming, since the numeric opt methods coerce such text. Text like "abc" is mistyped, which is exactly the case where `siwaType` silently becomes 0 or `adShowPayRate` becomes NaN.
- **Text:** only a `String` matches. `optString` would happily stringify a number, but a URL or SMS template arriving as a number is worth flagging.
- **Object and array:** these must be an actual `JSONObject` or `JSONArray`, mirroring the ternaries that store an empty string otherwise.

A JSON null is mistyped for every kind. The comment on `communication_operator` already notes that `has()` matches a null value.

`sdk_tracking_config` is the one key read without `has()`. It still belongs in the table. The pass uses `has()` for presence, so a key present with a non-object value is reported as present and mistyped, while `performanceReportConfig` stays null as before. The same holds for `is_performance_report`: a present string like "yes" is reported as mistyped, and the field still reads false through `optBoolean`.

For the parse error, the catch keeps printing the stack trace and additionally stores the exception message, falling back to `toString()` when the message is null. This keeps the stored value non-null exactly when parsing failed, and a simple `isParsed()` reads that.

Because the inspection runs inside the try right after the constructor call and cannot itself throw `JSONException`, the existing claim that only the `JSONObject` constructor can throw stays true. On failure the three lists stay empty, since the inspection never ran. The catch comment needs mending, because "no field was assigned" is no longer literally true once the parse error field is set.

The new state lives in private final lists initialised at declaration, so they exist before the constructor body runs. The getters return unmodifiable views. This is a departure from the "public fields, no getters" style the class comment describes, so that comment needs updating. Exposing the lists as public mutable fields would let the display code corrupt them, and the existing fields stay exactly as they are. I also extend the comments on `siwaType`, `communicationOperatorJson` and `adShowPayRate`. Each one currently explains an ambiguity, and they should point out that presence and type can now be checked separately.

Two examples. Take `{"cert_required":1,"apple_login":"x","foo":true}`.
- Under the present code: `certRequired` is false, `siwaType` is 0, `isPerformanceReport` is true, and `foo` leaves no trace.
- Under the new code those three fields are identical. In addition, `isParsed()` is true, the present keys are cert_required and apple_login, both are also mistyped, and the unknown keys are just foo.

Now take the string `[1,2]`.
- Today every field stays at its default and only a stack trace is printed.
- With the change the fields are the same, `isParsed()` is false, `getParseError()` holds the exception message, and all three lists are empty.

A test should pin down several things:
- boolean fields accept "TRUE" as well-typed;
- a numeric string for `live_mode` is not flagged;
- a null `upload_log` is present and mistyped, while its field is the empty string;
- unknown keys come back sorted;
- `isKeyPresent` answers false for unknown keys, because it only speaks about keys the class reads;
- every public field value is unchanged for a config containing all keys.

The test should also assert that the present-key order follows the table rather than the JSON text.

@@ -5,6 +5,8 @@
  * true. Nested objects and arrays are not parsed further but kept as their JSON text. If the
  * string is not a JSON object, the JSONException is printed and swallowed, leaving every field at
  * its Java default. OptionDataSource reads the fields one by one to build display rows.
+ * Alongside the fields, the constructor records whether parsing succeeded, which known keys were
+ * present, which of them carried a value of the wrong JSON type, and which keys it does not read.
  */
 package com.kwai.allin.testsuite.options;
 
@@ -12,9 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Plain holder of public mutable fields with no getters; nothing in this class changes a field
- * after the constructor returns, so fresh values need a new instance.
+ * Plain holder of public mutable fields for the settings themselves; nothing in this class changes
+ * a field after the constructor returns, so fresh values need a new instance. The parse
+ * diagnostics are private and only exposed through read-only getters.
  */
 public class KwaiGameGlobalConfig {
     public boolean certRequired;//实名认证窗口是否能主动关闭
@@ -26,14 +37,15 @@
     public boolean identityCollect;//是否上报IDFA
     /**
      * Read with optInt, so a non-numeric apple_login value becomes 0, which is the same value an
-     * absent key leaves.
+     * absent key leaves; isKeyPresent and getMistypedKeys tell the two cases apart.
      */
     public int siwaType;//是否展示AppleId登录方式
     public String backPasteUrl;//后贴片视频地址
     public boolean enableBackPaste;//是否开启后贴片
     /**
      * Holds the communication_operator object serialized back to JSON text; null when the key is
-     * absent, an empty string when the key is present but not an object.
+     * absent, an empty string when the key is present but not an object, in which case the key is
+     * also listed by getMistypedKeys.
      */
     public String communicationOperatorJson;//运营商数据
     public boolean privacyRemind;//隐私政策开关
@@ -87,12 +99,80 @@
     public boolean hardwareDecoding;//是否支持硬件解码
     /**
      * optDouble gives NaN for a present but non-numeric value, while an absent key leaves 0.0, so
-     * the two cases display differently.
+     * the two cases display differently; the non-numeric case is also listed by getMistypedKeys.
      */
     public double adShowPayRate;//付费回传系数
     public int payUserKSUnified;//是否使用allinsdk 调用支付sdk支付
     public boolean isCouponEnable;//优惠券开关
     public String uploadLog;//上传日志
+
+    /**
+     * The JSON type each known key is expected to carry, matching the opt method its field uses.
+     */
+    private enum ValueKind {
+        BOOLEAN, INT, DOUBLE, STRING, OBJECT, ARRAY
+    }
+
+    /**
+     * Every key the constructor reads, in field order, with the kind of value it expects.
+     */
+    private static final Map<String, ValueKind> KNOWN_KEYS = new LinkedHashMap<String, ValueKind>();
+
+    static {
+        KNOWN_KEYS.put("cert_required", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("cert_force", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("anti_addiction", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("anti_addiction_custom_ui", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("abtest_enable", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("feedback_enable", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("identifier_collection", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("apple_login", ValueKind.INT);
+        KNOWN_KEYS.put("share_back_paste_url", ValueKind.STRING);
+        KNOWN_KEYS.put("enable_auto_share_back_paste", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("communication_operator", ValueKind.OBJECT);
+        KNOWN_KEYS.put("privacy_remind", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("enable_cert_activity", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("enable_bind_phone_activity", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("customer_service_url", ValueKind.STRING);
+        KNOWN_KEYS.put("customer_service_im_url", ValueKind.STRING);
+        KNOWN_KEYS.put("customer_feedback_url", ValueKind.STRING);
+        KNOWN_KEYS.put("create_account_for_visitor", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("community_provider", ValueKind.STRING);
+        KNOWN_KEYS.put("game_community_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("device_management_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("hio_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("tracking_io_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("sms_type", ValueKind.STRING);
+        KNOWN_KEYS.put("change_bind_phone_sms_type", ValueKind.STRING);
+        KNOWN_KEYS.put("passport_sid", ValueKind.STRING);
+        KNOWN_KEYS.put("uncer_recharge_switch", ValueKind.INT);
+        KNOWN_KEYS.put("spring_festival_activity_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("game_jump_conf", ValueKind.ARRAY);
+        KNOWN_KEYS.put("sdk_notice_html_utl", ValueKind.STRING);
+        KNOWN_KEYS.put("game_server_page_size", ValueKind.INT);
+        KNOWN_KEYS.put("account_delete_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("email_bind_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("is_performance_report", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("sdk_tracking_config", ValueKind.OBJECT);
+        KNOWN_KEYS.put("sdk_old_http_report", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("thinking_analytics_host", ValueKind.STRING);
+        KNOWN_KEYS.put("sensors_data_host", ValueKind.STRING);
+        KNOWN_KEYS.put("iap_pay_version", ValueKind.STRING);
+        KNOWN_KEYS.put("ai_help_switch", ValueKind.INT);
+        KNOWN_KEYS.put("entrance_id", ValueKind.STRING);
+        KNOWN_KEYS.put("live_mode", ValueKind.INT);
+        KNOWN_KEYS.put("hardware_decoding", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("ad_show_pay_rate", ValueKind.DOUBLE);
+        KNOWN_KEYS.put("allin_pay_use_ks_unified", ValueKind.INT);
+        KNOWN_KEYS.put("coupon_switch", ValueKind.BOOLEAN);
+        KNOWN_KEYS.put("upload_log", ValueKind.OBJECT);
+    }
+
+    private final List<String> presentKeys = new ArrayList<String>();
+    private final List<String> mistypedKeys = new ArrayList<String>();
+    private final List<String> unknownKeys = new ArrayList<String>();
+    private String parseError;
+
     /**
      * Each block below checks has() before reading, so a missing key keeps the field default
      * instead of the opt fallback; for strings this matters, because optString would turn a
@@ -103,6 +183,8 @@
             // Throws JSONException for text that is not a JSON object, for example a JSON array,
             // which jumps straight to the catch and skips every assignment below.
             JSONObject globalConfigObject = new JSONObject(globalConfigJson);
+            // Records presence and value types only; the reads below are unaffected.
+            inspectKeys(globalConfigObject);
             if (globalConfigObject.has("cert_required" )) {
                // optBoolean accepts booleans and the strings true or false; any other value, such
                // as the number 1, reads as false.
@@ -269,10 +351,124 @@
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw in this block, so reaching here means no
-            // field was assigned and the object still returns normally.
+            // setting field was assigned and the object still returns normally; the message is
+            // kept so a parse failure can be told apart from a config that left every key out.
+            parseError = e.getMessage() == null ? e.toString() : e.getMessage();
             e.printStackTrace();
         }
     }
 
+    private void inspectKeys(JSONObject globalConfigObject) {
+        for (Map.Entry<String, ValueKind> entry : KNOWN_KEYS.entrySet()) {
+            String key = entry.getKey();
+            if (!globalConfigObject.has(key)) {
+                continue;
+            }
+            presentKeys.add(key);
+            if (!matchesKind(globalConfigObject.opt(key), entry.getValue())) {
+                mistypedKeys.add(key);
+            }
+        }
+        TreeSet<String> unknown = new TreeSet<String>();
+        Iterator<String> keys = globalConfigObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        unknownKeys.addAll(unknown);
+    }
+
+    /**
+     * Mirrors what the opt method for each kind accepts: booleans also as the strings true or
+     * false, numbers also as numeric text. JSON null never matches.
+     */
+    private static boolean matchesKind(Object value, ValueKind kind) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        switch (kind) {
+            case BOOLEAN:
+                if (value instanceof Boolean) {
+                    return true;
+                }
+                return value instanceof String
+                        && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+            case INT:
+            case DOUBLE:
+                if (value instanceof Number) {
+                    return true;
+                }
+                return value instanceof String && isNumeric((String) value);
+            case STRING:
+                return value instanceof String;
+            case OBJECT:
+                return value instanceof JSONObject;
+            case ARRAY:
+                return value instanceof JSONArray;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False when the string was not a JSON object; every setting field then holds its Java default.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * The parse failure message, or null when parsing succeeded.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True only for keys this class reads that appear in the parsed object, even with a JSON null.
+     */
+    public boolean isKeyPresent(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Known keys found in the config, in field order.
+     */
+    public List<String> getPresentKeys() {
+        return Collections.unmodifiableList(presentKeys);
+    }
+
+    /**
+     * Present keys whose value does not have the type their field expects, in field order.
+     */
+    public List<String> getMistypedKeys() {
+        return Collections.unmodifiableList(mistypedKeys);
+    }
+
+    /**
+     * Keys in the config that no field reads, sorted.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
+     * Every key this class reads, in field order.
+     */
+    public static List<String> getKnownKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(KNOWN_KEYS.keySet()));
+    }
+
 
 }
